The nearby store list always shows every store it was given, and there is no way to narrow it down. With many nearby stores, finding one by name means scrolling the whole list. The list should be able to show only the stores whose name contains some text the user typed, ignoring case, and show everything again when that text is cleared. Tapping a row while the list is narrowed must still identify the right store in the full list the screen holds, so existing tap handling keeps opening the correct store.

Today the adapter is a direct view over the list it receives. getItemCount returns storeList.size(), onBindViewHolder reads storeList.get(position) twice for the title and the kilometre text, and a row tap reports getAdapterPosition() to the listener. Adapter position and list index are always the same number, and that is the only reason the tap handler can probably do storeList.get(position) on its side. Nothing in the adapter lets a caller hide rows. The only way to narrow the list would be for the screen to rebuild its own list, which would break that index agreement for any code holding the original.

I want filtering inside the adapter so the caller keeps one list and one meaning for indexes. The adapter gets a title filter string and a list of the storeList indexes that match it. When the filter is empty, the adapter behaves exactly as now: the count is storeList.size() and a position is its own index. This keeps the documented behaviour that the row count follows the caller's list, which the screen probably relies on after it refills the list and calls notifyDataSetChanged. When the filter is non-empty, the count is the number of matching indexes. A small mapping method turns a row position into a storeList index, and binding uses it. The filter is set through one public method that takes the raw query, trims it, lowercases it with the default locale, and treats null as empty.

The other obvious route is to copy the matching StoreModel objects into a second list and bind from that. I reject it for two reasons. First, a tap would then report a position into the copy, and the caller, which only knows its own storeList, would open the wrong store. Second, a copy goes stale as soon as the caller mutates its list. Keeping indexes into the caller's list and mapping them lets the tap report a storeList index, which is what the screen already expects.

The stale-data problem still applies to the index list. The caller already refreshes by mutating storeList and calling notifyDataSetChanged. So in the constructor the adapter registers an AdapterDataObserver on itself whose onChanged rebuilds the matching indexes. The filter method then only stores the query and calls notifyDataSetChanged, and the observer does the rebuild. A caller refilling the list while a filter is active sees the filter reapplied to the new contents. RecyclerView's own observer only marks views invalid and requests a layout instead of reading the count synchronously, so the rebuilt indexes are probably in place before the next layout asks for getItemCount. Range notifications such as notifyItemInserted do not rebuild the indexes. Those name storeList positions and mean nothing under a filter, so while a filter is active the caller should refresh with notifyDataSetChanged.

Taps need the mapping, but ViewHolder is a static class that only receives the listener. I keep its public constructor signature and give it a package-level adapter field that onCreateViewHolder sets right after building the holder. In onClick the position is still read from getAdapterPosition at tap time. If it is not RecyclerView.NO_POSITION and the adapter is known, it is translated through the mapping method. NO_POSITION is passed through unchanged, as today, because mapping it would index -1 into the match list. The existing comment about reading the position at tap time gets a sentence about the translation. The file header also has to change, because "the row count follows that list's current size" becomes true only when no filter is set.

For matching, a store whose getTitle returns null never matches a non-empty filter and is never dereferenced, while with an empty filter it is shown as before. getTitle is probably a String, because its result goes to setText and is used that way here. Whitespace-only queries trim to empty and show everything. The filter is kept in lowercase form, so each title is lowercased once per rebuild and compared with contains.

Take a storeList of "Coffee Point", "Book House" and "Coffee Corner". Today the list shows three rows, and tapping the second row reports 1. With the new code and no filter it is the same: three rows, and a tap on the second row reports 1. After filterByTitle(" coffee "), the filter becomes "coffee" and the matching indexes are 0 and 2. The list shows two rows, Coffee Point then Coffee Corner, and tapping the second row reports 2, which is Coffee Corner in the caller's list. Calling filterByTitle(null) clears the filter and all three rows come back.

A test should pin down these points. With no filter, the count equals storeList.size() and getStoreIndex returns the position unchanged. Matching is case-insensitive, ignores surrounding spaces in the query, and skips null titles. Adding a matching store to storeList and calling notifyDataSetChanged while a filter is active increases the count. A click on a filtered row delivers the storeList index and not the row position.

One import is needed, java.util.Locale, for the lowercasing. Everything else comes from RecyclerView classes the file already uses. The screen's construction call and its anonymous listener compile unchanged. Until it calls the new filter method, every count, binding and tap index it gets stays exactly as today.

@@ -3,8 +3,9 @@
  * distance. onCreateViewHolder inflates a row layout for each ViewHolder, and the ViewHolder binds
  * its TextViews through ButterKnife and forwards row taps to the listener given to the adapter.
  * onBindViewHolder then fills the name and distance texts from the list item at the bound
- * position. The adapter keeps the list reference it was given, so the row count follows that
- * list's current size.
+ * position. The adapter keeps the list reference it was given, so without a title filter the row
+ * count follows that list's current size. filterByTitle narrows the rows to stores whose title
+ * contains the query, ignoring case; row taps then report the store's index in the full list.
  */
 package com.samsung.adapter.recycler;
 
@@ -23,16 +24,27 @@
 import com.samsung.ui.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StoreListOnNearbyRecyclerAdapter extends RecyclerView.Adapter<StoreListOnNearbyRecyclerAdapter.ViewHolder> {
 
     private ArrayList<StoreModel> storeList;
     private RecyclerItemClickListener recyclerItemClickListener;
+    private String titleFilter = "";
+    private final ArrayList<Integer> visibleStoreIndexes = new ArrayList<>();
 
 
     public StoreListOnNearbyRecyclerAdapter(ArrayList<StoreModel> storeList, RecyclerItemClickListener recyclerItemClickListener) {
         this.storeList = storeList;
         this.recyclerItemClickListener = recyclerItemClickListener;
+        // Rebuilds the filtered rows whenever the whole data set is reported as changed, so a
+        // caller that refills storeList and calls notifyDataSetChanged keeps the filter applied.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyTitleFilter();
+            }
+        });
     }
 
     @Override
@@ -40,18 +52,50 @@
         // Inflates with the static current activity rather than the parent's context. attachToRoot
         // is false because the RecyclerView adds the row view itself.
         View root = LayoutInflater.from(BaseActivity.currentActivity).inflate(R.layout.row_store_on_nearby, viewGroup, false);
-        return new ViewHolder(root, this.recyclerItemClickListener);
+        ViewHolder holder = new ViewHolder(root, this.recyclerItemClickListener);
+        holder.adapter = this;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.storeNameTextView.setText(storeList.get(position).getTitle());
-        holder.storeDistanceTextView.setText(storeList.get(position).getKilometer());
+        StoreModel store = storeList.get(getStoreIndex(position));
+        holder.storeNameTextView.setText(store.getTitle());
+        holder.storeDistanceTextView.setText(store.getKilometer());
     }
 
     @Override
     public int getItemCount() {
-        return storeList.size();
+        return titleFilter.isEmpty() ? storeList.size() : visibleStoreIndexes.size();
+    }
+
+    /**
+     * Shows only the stores whose title contains the query, ignoring case. An empty or null
+     * query shows every store again.
+     */
+    public void filterByTitle(String query) {
+        titleFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of its store in the list given to the constructor.
+     */
+    public int getStoreIndex(int position) {
+        return titleFilter.isEmpty() ? position : visibleStoreIndexes.get(position);
+    }
+
+    private void applyTitleFilter() {
+        visibleStoreIndexes.clear();
+        if (titleFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < storeList.size(); i++) {
+            String title = storeList.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                visibleStoreIndexes.add(i);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,6 +107,8 @@
         @BindView(R.id.storeDistanceTextView)
         TextView storeDistanceTextView;
 
+        StoreListOnNearbyRecyclerAdapter adapter;
+
         public ViewHolder(final View view, final RecyclerItemClickListener recyclerItemClickListener) {
             super(view);
             ButterKnife.bind(this, view);
@@ -71,9 +117,15 @@
                 public void onClick(View v) {
                     // getAdapterPosition is read at tap time, so the index reflects the row's
                     // current place in the adapter, and it can be NO_POSITION while the row is
-                    // being removed. A null listener makes taps do nothing.
+                    // being removed. While a title filter is active the row position is mapped
+                    // back to the store's index in the full list. A null listener makes taps do
+                    // nothing.
                     if (recyclerItemClickListener != null) {
-                        recyclerItemClickListener.onItemClick(view, getAdapterPosition());
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && adapter != null) {
+                            position = adapter.getStoreIndex(position);
+                        }
+                        recyclerItemClickListener.onItemClick(view, position);
                     }
                 }
             });
